On the route edit screen, the spots a user adds or removes are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process. The chosen ids are read back from the launching intent, the edit count resets, and the save label goes back to its unedited colour. Also, when the spot request returns after the user has typed a search (or after a restored search), the list snaps back to every spot. The user's choices, edited state and active search should all survive both events. Clearing the search should show the full list, including spots without a name, just as the first load does.

Today the screen builds its state entirely from the launching intent. In initData the chosen ids in mPassSpot come from the "spot" extra and the fixed ids in mPassSpotFinal come from the "spotFinal" extra. Every tap on an add or remove button changes mPassSpot in place, changes mEdit, and gives the save label the theme colour. None of this is written anywhere the framework can hand back. When the activity is destroyed and recreated, onCreate runs again and initData reads the same intent extras. The user's adds and removes are gone without any warning, and they are the whole point of the screen.

The launching screen starts this activity with an intent and expects a result. Rotating the device, or being killed in the background while the user looks at a spot's detail screen, is enough to lose the edits. This is likely because tapping a picture starts the spot detail activity, which leaves this one in the background. The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to write the chosen id list and the edit bookkeeping, and have initData prefer those saved values over the intent extras when a bundle is present.

Only mPassSpot needs saving out of the two id lists. No row button ever changes mPassSpotFinal, and the intent is still delivered after recreation, so reading the fixed ids from "spotFinal" each time stays correct. mPassSpot is an ArrayList of String, so putStringArrayList and getStringArrayList fit it directly, with no Serializable cast. If the bundle has no list under the key, I keep whatever the intent gave. The existing null checks then still turn a missing value into an empty list, so the row buttons keep working without null checks.

The save label colour needs its own flag. The existing comment says the label keeps the theme colour even when the edits cancel out. So mEdit, a net count, cannot tell me after a restart whether the label was coloured: one add followed by one remove leaves mEdit at 0, but the label is already in the theme colour. I will add a boolean that the add and remove handlers set to true next to their mEdit change. I save it with mEdit, and if it comes back true, initData colours mSave again. initView runs before initData, so mSave already exists at that point, and the onCreate comment about this order still holds. I keep mEdit and save it too, so its value stays continuous across the restart even though this screen never reads it for anything else.

The search box is the second part. An EditText with an id probably saves and restores its own text. The TextWatcher is added in initView, before the framework restores that text, so onTextChanged probably fires during restore and filters mSpots into mTempSpots. If there was a cache hit, that works on the cached list. Otherwise mSpots is still the empty list that initData made while the request is outstanding, so the filter shows nothing yet.

Then the network callback runs. It rebuilds mSpots from the spots with a non-empty gpx id, clears mTempSpots, adds all of mSpots and notifies the adapter. Its own comment admits that any search text already typed no longer applies until it changes. That gap exists today for a user who types quickly on a fresh start. After recreation it becomes routine, because restored text is always present before the request returns. So the callback has to apply the current search instead of resetting.

I want one filtering rule, not a copy of the loop in two places. I will move the filter into a private method that reads mSearch, rebuilds mTempSpots from mSpots and notifies the adapter. Both onTextChanged and the network callback will call it. It keeps the watcher's mSpots null guard, although initData always makes mSpots non-null before either caller can run. Non-empty text keeps exactly today's rule: a case-sensitive contains on the name, with null names left out.

Empty text is where I have to pick a behaviour. The watcher's loop leaves out null-named spots even for empty text. The network callback shows every spot, null names included. A shared method has to choose one of these. I choose the full list, because that is what the user sees on first load. Otherwise typing a letter and deleting it would leave the list shorter than before the user touched the box. This is a small visible change in the watcher, so the task states it. The method comment describes both branches, and the callback comment stops claiming that the search no longer applies.

I considered another approach: also saving the search text myself and re-filtering in initData. The EditText already restores its text, and the watcher already reacts to that, so a second copy would only run the filter twice. I also left the cache-hit branch alone. At that point in onCreate the search box is still empty, because restoration happens later, so adding all of mSpots there is what the shared method would do anyway.

Take a first example: the intent carries spot [a, b], the user adds c, and then rotates. Today mPassSpot returns to [a, b], c's row shows the add button again, mEdit is 0 and the label is in its default colour. With the new code the bundle holds [a, b, c], mEdit 1 and the flag true. initData takes [a, b, c], c's row shows the choose state, and the label is coloured. Saving then produces the fixed spots followed by a, b and c in that order, as long as they are present in mSpots.

A second example: with no cache entry, the user types "Lake" and the request returns five spots. Two of them lack a gpx id, and one of the remaining three is named "Lake View". Today mTempSpots ends up holding all three spots while the box still reads "Lake". With the shared method it holds only "Lake View", and clearing the box shows all three again, including any spot whose name is null.

Edge cases: if the user removes every chosen id, an empty list is saved and restored, which correctly overrides the intent's list. A bundle from before this change has no key, so the code falls back to the intent, which is what happens today. The keys are private constants, used only inside this activity's own saved state. They touch no server protocol or cache format. The cache still stores the filtered mSpots under the same key.

The save method, the adapter's three-state rows and the result extra "list" keep their current logic. The only adapter change is the flag assignment in the two click handlers. The comment there about the label keeping its colour gets a note that this now also holds across recreation.

A test should create the activity with a "spot" extra, simulate an add, and recreate it through the framework's recreate path. It should then assert that the row for the added id is in the choose state and that saving returns it. A second test should set search text before the spot callback delivers, and assert that the adapter count matches only the matching names.

@@ -38,6 +38,12 @@
 public class LineEditActivity extends BasicActivity {
 
     private static final String TAG = LineEditActivity.class.getSimpleName();
+    /**
+     * Keys under which the user's edits are kept when the activity is recreated.
+     */
+    private static final String STATE_PASS_SPOT = "state_pass_spot";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_EDITED = "state_edited";
     private ListView mListView;
     /**
      * Full spot list for the route; after a network load it keeps only spots whose gpx id is
@@ -67,6 +73,11 @@
      * Net count of edits: each add raises it by one and each remove lowers it by one.
      */
     private int mEdit = 0;
+    /**
+     * Whether any add or remove has happened, even if the edits cancel out; used to give the save
+     * label its theme color again after recreation.
+     */
+    private boolean mEdited = false;
     private DisplayImageOptions mOptions;
 
     @Override
@@ -78,11 +89,15 @@
         // it finds cached data.
         initView();
 
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * @param savedInstanceState state written by onSaveInstanceState before the activity was
+     *                           recreated, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         mOptions = Utils.getListOptions();
 
         Intent intent = getIntent();
@@ -91,11 +106,24 @@
         // without null checks.
         mPassSpot = (ArrayList<String>) Utils.cast(intent.getSerializableExtra("spot"));
         mPassSpotFinal = (ArrayList<String>) Utils.cast(intent.getSerializableExtra("spotFinal"));
+        // After recreation the chosen ids come from the saved state, so adds and removes made
+        // before the restart survive; the fixed ids never change and still come from the intent.
+        if (null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PASS_SPOT);
+            if (null != saved) {
+                mPassSpot = saved;
+            }
+            mEdit = savedInstanceState.getInt(STATE_EDIT, 0);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         if (null == mPassSpot) {
             mPassSpot = new ArrayList<String>();
         }
         if (null == mPassSpotFinal) {
             mPassSpotFinal = new ArrayList<String>();
+        }
+        if (mEdited) {
+            mSave.setTextColor(getResources().getColor(R.color.theme_color));
         }
 
         // Cache key for the spot list of this route
@@ -126,8 +154,8 @@
 
                 ArrayList<SpotInfo> spotInfos = (ArrayList<SpotInfo>) Utils.cast(data);
                 // Spots with an empty gpx id are dropped, e.g. 5 returned spots of which 2 lack
-                // one gives 3 rows; mTempSpots is then reset to all of them, so any search text
-                // already typed no longer applies until it changes.
+                // one gives 3 rows; the current search text, typed or restored, is then applied
+                // to them, so an empty search box shows all of them.
                 mSpots = new ArrayList<SpotInfo>();
                 for (int i = 0; i < spotInfos.size(); i++) {
                     SpotInfo spot = spotInfos.get(i);
@@ -135,9 +163,7 @@
                         mSpots.add(spot);
                     }
                 }
-                mTempSpots.clear();
-                mTempSpots.addAll(mSpots);
-                mAdapter.notifyDataSetChanged();
+                applySearch();
                 // Stores the filtered list under the same key, so the next cache read already
                 // excludes spots without a gpx id.
                 CacheManager.setData(LineEditActivity.this.getActivity(), cacheUrl, mSpots);
@@ -180,18 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Plain case-sensitive substring match on the name; empty search text matches
-                // every spot that has a name, but spots with a null name are left out whenever
-                // this runs.
-                if (mSpots != null) {
-                    mTempSpots.clear();
-                    for (int m = 0; m < mSpots.size(); m++) {
-                        if (mSpots.get(m).getName() != null && mSpots.get(m).getName().contains(mSearch.getText().toString())) {
-                            mTempSpots.add(mSpots.get(m));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Also runs when the search text is restored after recreation.
+                applySearch();
             }
 
             @Override
@@ -205,6 +221,40 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Rebuilds mTempSpots from mSpots using the text in the search box and refreshes the list.
+     * Empty search text shows every spot; otherwise a spot is shown when its name contains the
+     * text (case-sensitive), and spots with a null name are left out.
+     */
+    private void applySearch() {
+        if (null == mSpots) {
+            return;
+        }
+        String key = mSearch.getText().toString();
+        mTempSpots.clear();
+        if (TextUtils.isEmpty(key)) {
+            mTempSpots.addAll(mSpots);
+        } else {
+            for (int m = 0; m < mSpots.size(); m++) {
+                String name = mSpots.get(m).getName();
+                if (name != null && name.contains(key)) {
+                    mTempSpots.add(mSpots.get(m));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices across recreation; initData reads them back in place of the
+        // intent's "spot" list. The search text is restored by the search box itself.
+        outState.putStringArrayList(STATE_PASS_SPOT, mPassSpot);
+        outState.putInt(STATE_EDIT, mEdit);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     private void save() {
@@ -352,8 +402,9 @@
                     selectAdd.setVisibility(View.GONE);
                     selectFinal.setVisibility(View.GONE);
                     mEdit++;
+                    mEdited = true;
                     // The save label takes the theme color after any add or remove and keeps it
-                    // even if the edits cancel out.
+                    // even if the edits cancel out, also across recreation.
                     mSave.setTextColor(getResources().getColor(R.color.theme_color));
                 }
             });
@@ -366,6 +417,7 @@
                     selectFinal.setVisibility(View.GONE);
                     selectChoose.setVisibility(View.GONE);
                     mEdit--;
+                    mEdited = true;
                     mSave.setTextColor(getResources().getColor(R.color.theme_color));
                 }
             });
